The prize wheel view can be used for one draw only. The first click on the button marks a draw as requested, and nothing ever returns the view to idle, so further clicks do nothing, even after the spin ends or the request fails. A screen that offers several draws has to build a new view each time.

Callers should be able to call `resetDraw` on the view at any moment to make the button live again, optionally keeping a finished win lit. An abandoned draw must not deliver its result or finish its spin into the next one.

The button handler sends a draw request only while `lotteryStatus` is 0, and it sets the field to 1 just before sending. The header comment says outright that nothing in the class sets it back to 0. The field is private, so a caller cannot do so either. One instance of the view therefore serves exactly one draw.

This hurts in two situations. After a spin that ends properly, a user with another draw left faces a button that ignores every click. After a failed request it is worse, because the handler forwards a result that may carry a null model. The caller then probably has nothing to pass to `setPosition`, so no spin runs and the button is dead all the same. The handler also cancels the pulse on each click, so the button looks dead as well.

The smallest idea is to put `lotteryStatus` back to 0 when the spin finishes, next to the `nineFinish(1)` call. I decide against it. It would not help after a failed request, since no spin ends in that case. It would also change what present callers get: a screen that relies on one draw per view would suddenly accept a second click and send a second request. Whether another draw is allowed is the caller's knowledge, so the caller should ask for it.

So I add a public function, `resetDraw`, that the caller invokes when it wants another round. As long as nobody calls it, the click handler behaves as it does today: the first click requests, later ones do nothing. The two listener interfaces keep their members. That matters because `NineLuckView.OnLuckPanAnimEndListener` is implemented by an adapter in the dialog package and `NineLuckView.NineLuckRequestListener` by the small video fragment, and a new abstract member would break them.

Setting the status alone is not enough, because a reset can arrive while a draw is still under way. The first leftover is the request. Its callback now calls `nineRewardFinish` unconditionally, so a slow reply to the first draw could arrive after the second click and be taken for the second result. I keep a counter, `drawRound`, which grows with every reset. The click handler copies it before sending, and the callback returns early if the copy no longer matches.

A concrete run shows the difference. The user clicks once while `drawRound` is 0, so that request holds round 0. The caller resets, which makes the counter 1 and the status 0, and the user clicks again, so the second request holds round 1. When the first reply arrives it compares 0 with 1 and is dropped; the second compares 1 with 1 and is forwarded unchanged. Under the present lines the second click never gets past the status check, since the status is still 1. If the status alone were cleared, both replies would reach the listener with nothing to tell them apart.

A plain boolean meaning abandoned would not do this job. The next click would have to clear it, and from then on the old reply would look valid again. A number that only moves forward has no such window. I assume the reply arrives on the main thread, as the listener probably touches views, so the comparison needs no locking; that still has to be checked in the request code.

The second leftover is the spin itself. It consists of two animators in sequence: when the first ends it calls `continueAnim`, and when the second ends it calls `nineFinish(1)`. Neither is stored anywhere, so nothing could stop them. I keep the running ones in `spinAnimators`. A list suits better than a single field, because `setPosition` does not prevent a second call during a spin, and a single field would lose sight of the first animator. I do not want to alter what such a double call does today.

Cancelling an animator still triggers its end callback. With the present listeners, cancelling the first pass would start the last step, and cancelling the last step would report a finished spin. For that reason the reset removes the listeners before it cancels. After that neither callback can fire for the stopped animator, and clearing the list leaves no trace of the old spin.

Both passes now carry the same listener with the same `isStart` flag, and both would need the same registering and unregistering. Writing that twice invites one copy to drift, so I move it into a small private helper, `trackSpin`, which takes the action to run at the end. The flag moves with it, so the action still runs once even if the end callback fires again. The helper takes the animator out of the list before it runs that action. A caller that resets from inside `nineFinish` therefore finds no spin under way, and the spin counts as complete.

That distinction matters for the highlight. By default the reset passes -1 to `setCurrentPosition`; the cells are picked there by comparing their index with the value passed, so -1 belongs to none of them and every shadow should go out. A caller may however want the button live at once while the win stays on view, and `keepHighlight` serves that. If the winner is cell 3 and `nineFinish` has just been called, a reset with `keepHighlight` true leaves cell 3 lit until the next spin moves the highlight. If the same call comes while the highlight is merely passing cell 5, the light goes out anyway, because a lit cell 5 would look like a prize nobody won.

The pulse needs care too. A click cancels it, and that same first click sets the status to 1, so the pulse needs restarting exactly when the status is not 0. Resetting an idle view therefore leaves the pulse running without a jump. The existing animation object can be started again, since starting an animation on a view resets its state and start time.

Some limits remain. If the caller has already received a result and calls `setPosition` with it after a reset, the view spins, because it cannot know which round the index belongs to. Nor does a reset recall the request itself; only the reply is ignored, and any prize granted on the server probably stays granted. The function comment states that a draw under way is abandoned, so a caller can choose its moment. The header comment and the listener comment also need new wording, since both describe a view without a way back.

Tests should pin down a few things: two clicks without a reset send one request, and a click after a reset sends another. A reply from before the reset must not reach `nineRewardFinish`, while one from after it must. A reset during either pass must leave no cell lit and never lead to `nineFinish`, whatever `keepHighlight` says. A reset from inside `nineFinish` with `keepHighlight` true must leave the winning cell lit, and without it must clear the cell. A full spin with no reset should still call `nineFinish(1)` exactly once.

@@ -4,7 +4,9 @@
  * lotteryStatus to 1 so later clicks do nothing, starts getNineLuckData, and calls onAnimEnd(0) at
  * once; the request's result arrives later through nineRewardFinish. setPosition runs startAnim
  * and then continueAnim, moving a shadow highlight from cell to cell, and reports nineFinish(1)
- * when it stops. Nothing in this class sets lotteryStatus back to 0.
+ * when it stops. Nothing in this class sets lotteryStatus back to 0 by itself: the caller asks for
+ * that with resetDraw, which abandons whatever is left of the current draw and makes the button
+ * live again.
  */
 package com.bytedance.volc.voddemo.widget
 
@@ -44,6 +46,15 @@
      * 0 means idle and 1 means a draw was requested.
      */
     private var lotteryStatus = 0
+    /**
+     * Grows by one with every resetDraw, so a reply can tell whether its draw is still the current
+     * one.
+     */
+    private var drawRound = 0
+    /**
+     * The spin animators still running; each one leaves the list when it ends.
+     */
+    private val spinAnimators = mutableListOf<Animator>()
     var onLuckPanAnimEndListener: OnLuckPanAnimEndListener? = null
     var nineLuckRequestListener: NineLuckRequestListener? = null
 
@@ -109,12 +120,18 @@
             setOnClickListener {
                 pulseAnimation?.cancel()
                 // Status becomes 1 before the request is sent, so only the first click requests a
-                // draw.
+                // draw until resetDraw opens the next one.
                 if (lotteryStatus == 0) {
                     lotteryStatus = 1
+                    val round = drawRound
                     RequestManager.instance.getNineLuckData(1, 0,
                         object : RequestManager.LuckResultListener {
                             override fun onFinish(event: LuckDrewResultEvent) {
+                                // A reply to a draw that resetDraw has abandoned is dropped, so it
+                                // cannot pass for the result of a later draw.
+                                if (round != drawRound) {
+                                    return
+                                }
                                 // The draw result is forwarded unchanged, including a null model
                                 // on failure.
                                 onLuckPanAnimEndListener?.nineRewardFinish(event)
@@ -157,6 +174,35 @@
     fun setPosition(position: Int) {
         luckyIndex = position
         startAnim()
+    }
+
+    /**
+     * Makes the button live again so that another draw can be requested; without this call the view
+     * serves a single draw. It may be called at any time. A draw still under way is abandoned: its
+     * spin stops, and neither nineRewardFinish nor nineFinish is called for it any more.
+     *
+     * With keepHighlight the cell of a finished spin stays lit until the next spin moves the
+     * highlight. A spin that is cut short never leaves a cell lit, since that cell is no winner.
+     */
+    fun resetDraw(keepHighlight: Boolean = false) {
+        drawRound++
+        val cutShort = spinAnimators.isNotEmpty()
+        // Without its listeners a cancelled animator reports no end, so neither the last step nor
+        // nineFinish follows.
+        spinAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        spinAnimators.clear()
+        if (cutShort || !keepHighlight) {
+            setCurrentPosition(-1)
+        }
+        luckyIndex = -1
+        // Only a click stops the pulse, so it needs a restart only if a draw was requested.
+        if (lotteryStatus != 0) {
+            lotteryStatus = 0
+            btn?.startAnimation(pulseAnimation)
+        }
     }
 
 
@@ -171,18 +217,7 @@
             addUpdateListener {
                 setCurrentPosition((it.animatedValue as Int) % 8)
             }
-            // The flag lets the follow-up animation start once, even if the end callback fires
-            // again.
-            var isStart = true
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isStart) {
-                        isStart = false
-                        continueAnim()
-                    }
-
-                }
-            })
+            trackSpin { continueAnim() }
         }.start()
     }
 
@@ -195,22 +230,36 @@
             addUpdateListener {
                 setCurrentPosition((it.animatedValue as Int) % 8)
             }
-            var isStart = true
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isStart) {
-                        isStart = false
-                        // Reports the end of the spin with the highlight on the winning cell.
-                        onLuckPanAnimEndListener?.nineFinish(1)
-                    }
+            trackSpin {
+                // Reports the end of the spin with the highlight on the winning cell.
+                onLuckPanAnimEndListener?.nineFinish(1)
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps this animator in spinAnimators until it ends, and then calls onEnd.
+     */
+    private fun ValueAnimator.trackSpin(onEnd: () -> Unit) {
+        spinAnimators.add(this)
+        // The flag lets onEnd run once, even if the end callback fires again.
+        var isStart = true
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isStart) {
+                    isStart = false
+                    // Leaves the list before onEnd runs, so a resetDraw called from there finds
+                    // this animator finished.
+                    spinAnimators.remove(animation)
+                    onEnd()
                 }
-            })
-        }.start()
+            }
+        })
     }
 
     /**
      * onAnimEnd follows the click, nineRewardFinish the request reply, and nineFinish the end of
-     * the spin.
+     * the spin. Whatever is still due for a draw when resetDraw is called never comes.
      */
     interface OnLuckPanAnimEndListener {
         fun onAnimEnd(position: Int)
